The number of tolerated differing cells is a fixed count, so its meaning shifts whenever the cell size or the image size changes: 30 cells is a small part of a fine raster and a large part of a coarse one. Callers should be able to state the tolerance as a percentage of an image's cells, for a given image size, and have the count follow later cell size changes made through the setter. Round down and count whole cells only. Reject impossible percentages or image sizes. Setting a fixed count returns to today's behaviour, which stays the default.

The tolerance in this class is one integer, diffCellsAllowed, with a default of 30. The comparator reports an image as different when its number of differing cells is greater than what getDiffCellsAllowed returns. Nothing connects that integer to how many cells an image has, although the cell size sits in the same object and can be changed at any time through setCellWidthHeigh.

An example shows the effect. With the default cells of 16 by 12 pixels, a 640 by 480 image has 40 columns and 40 rows, so 1600 cells, and 30 of them are 1.875 percent. If someone calls setCellWidthHeigh(32, 24), the same image has 400 cells, but the limit is still 30, which is now 7.5 percent. The comparison has become four times as forgiving in terms of area, although the caller only asked for a different raster. With cells of 8 by 6 pixels it goes the other way: 30 out of 6400 cells is less than half a percent.

The cause is simply that setCellWidthHeigh assigns its two numbers and leaves diffCellsAllowed alone. That is right for a caller who really means 30 cells, so I do not want to change it for everyone. What is missing is a way to say that the tolerance is a share, and for the object to remember this so it can work out the count again when the raster changes.

A share needs an image size to be turned into a count, and this object does not hold one today. I therefore take the percentage, the image width and the image height together in one call, setDiffPercentAllowed. Splitting them into separate setters would allow a half-configured state where a percentage exists but there is nothing to apply it to. If the image size changes later, the caller makes the same call again with the new size.

The percentage should be a double rather than an int. The present default on a 640 by 480 image is 1.875 percent, so whole percent steps are too coarse for the range in which this setting is useful. A negative value serves internally as the marker for a fixed count, and since the setter accepts only 0 to 100, the marker cannot collide with a real setting.

The main design choice is where the derived count lives. I could calculate it inside getDiffCellsAllowed, but diffCellsAllowed is a public field, and code that reads it directly would then see a stale number. Writing the result into the existing field keeps the field and the getter in agreement, and the comparator needs no change because it already asks the getter. It also means that cell size and limit change together inside one synchronized setter, which suits the existing remark that compare reads these fields under this object's lock.

The price is that someone who assigns cellWidth or cellHeigh directly bypasses the calculation. Making those fields private would break the comparator, which reads both of them by name, so I leave them public and say in the comment that only setCellWidthHeigh adapts a percentage. A direct write to diffCellsAllowed similarly lasts only until the next recalculation while a percentage is active, and the field's comment should say that too.

An explicit call to setDiffCellsAllowed has to win. If it left the percentage active, the next raster change would silently overwrite the number the caller has just chosen. So that setter drops the percentage, and it doubles as the way back to a fixed count. For a caller that never uses a percentage, the recalculation returns at once and the count stays whatever it was: 30 by default, or the last number set.

Rounding needs a decision. I count only whole cells, by integer division of the image size by the cell size, and I cut the resulting share down to an integer. Both lean to the strict side, so the limit never exceeds the requested share of whole cells. For a 100 by 100 image with cells of 16 by 12 there are 6 columns and 8 rows, so 48 cells; 10 percent of that is 4.8 and the limit becomes 4. It still has to be checked how the comparator treats a strip at the image edge that is narrower than a cell. If it counts such strips as cells, the limit is slightly stricter than the nominal percentage, and even 100 percent could then be exceeded.

Returning to the first example, setDiffPercentAllowed(1.875, 640, 480) with the default cells gives 1600 times 1.875 divided by 100, which is 30, the same as today's default. After setCellWidthHeigh(32, 24) the cell count is 400, the share is 7.5 and the limit becomes 7 instead of staying at 30. Setting the raster back to 16 by 12 yields 30 again, because the calculation always starts from the stored percentage and never from the previous count.

Bad input to the new call should fail immediately with an IllegalArgumentException, before any field is assigned, so that a rejected call leaves the earlier settings intact. I write the range check in negated form so that NaN is refused as well. The cell size is a different matter: setCellWidthHeigh accepts any integers today, and I do not want it to start throwing. With a zero or negative cell size there are no meaningful cells, so the count becomes 0 in percentage mode, and the recalculation itself never divides by zero.

The product of columns and rows is formed as a long, because a very large image with one-pixel cells can exceed the int range. The final cast from double to int stops at the largest int instead of wrapping to a negative limit. The recalculation also writes an info trace of its own, like the setters for the numeric values, since otherwise a changed count would be hard to trace; the existing trace texts remain as they are.

Tests should pin the default path first: with no percentage set, changing the cell size leaves the count at 30. Then come the sequence of 30, 7 and 30 from the example, the 48-cell case giving 4, and a fixed count set after a percentage surviving a later raster change. Zero and 100 percent should be accepted, while minus 1, 101, NaN and an image width of 0 should be refused with the previous count still in place. One more case should set a cell width of 0 in percentage mode and expect a count of 0.

@@ -15,6 +15,8 @@
 
     /**
      * Cell size in pixels; compare reads these fields under this object's lock.
+     * Assigning cellWidth or cellHeigh directly does not adapt a percentage tolerance,
+     * only setCellWidthHeigh does.
      */
     public int cellHeigh = 12;
 
@@ -26,10 +28,27 @@
 
     /**
      * Number of differing cells tolerated before the image is reported as different.
+     * While a percentage is set, this value is derived from it and overwritten on recalculation.
      */
     public int diffCellsAllowed = 30;
 
     /**
+     * Kennung: kein Anteil gesetzt, es gilt die feste Anzahl.
+     */
+    private static final double NO_PERCENT = -1;
+
+    /**
+     * Tolerierter Anteil unterschiedlicher Zellen in Prozent oder NO_PERCENT.
+     */
+    private double diffPercentAllowed = NO_PERCENT;
+
+    /**
+     * Bildgröße in Pixel, auf die sich der Anteil bezieht.
+     */
+    private int imageWidth = 0;
+    private int imageHeigh = 0;
+
+    /**
      * Null means no rectangles are drawn around differing cells.
      */
     public Color colorDifRects = Color.red;
@@ -42,11 +61,13 @@
 
     /**
      * Setzt Größe eines Rasterelementes.
+     * Ist die Toleranz als Anteil gesetzt, wird die erlaubte Anzahl neu berechnet.
      */
     synchronized public void setCellWidthHeigh(int cellWidth, int cellHeigh)
     {
         this.cellWidth = cellWidth;
         this.cellHeigh = cellHeigh;
+        updateDiffCellsAllowed();
 
         if (GenLog.isTracelevel(GenLog.TRACE_INFO))
             GenLog.dumpInfoMessage("GenImageComparatorParameter.setCellWidthHeigh:" + this.cellWidth + "," + this.cellHeigh);
@@ -115,10 +136,12 @@
 
     
     /**
-     * Setzen des Standard-Default für allowed-Änderungen
+     * Setzen des Standard-Default für allowed-Änderungen.
+     * Die feste Anzahl ersetzt einen zuvor gesetzten Anteil.
      */
     synchronized public void setDiffCellsAllowed(int diffCellsAllowed)
     {
+        this.diffPercentAllowed = NO_PERCENT;
         this.diffCellsAllowed = diffCellsAllowed;
 
         if (GenLog.isTracelevel(GenLog.TRACE_INFO))
@@ -130,4 +153,55 @@
         return diffCellsAllowed;
     }
 
+
+    /**
+     * Setzt die Toleranz als Anteil der Zellen eines Bildes statt als feste Anzahl.
+     * Die Anzahl folgt danach jeder Änderung durch setCellWidthHeigh,
+     * bis setDiffCellsAllowed wieder eine feste Anzahl vorgibt.
+     *
+     * @param diffPercentAllowed tolerierter Anteil in Prozent, 0 bis 100
+     * @param imageWidth Breite der verglichenen Bilder in Pixel
+     * @param imageHeigh Höhe der verglichenen Bilder in Pixel
+     */
+    synchronized public void setDiffPercentAllowed(double diffPercentAllowed, int imageWidth, int imageHeigh)
+    {
+        // Negierte Bedingung, damit auch NaN abgewiesen wird
+        if (!(diffPercentAllowed >= 0 && diffPercentAllowed <= 100))
+            throw new IllegalArgumentException("diffPercentAllowed: " + diffPercentAllowed);
+        if (imageWidth < 1 || imageHeigh < 1)
+            throw new IllegalArgumentException("image size: " + imageWidth + "," + imageHeigh);
+
+        this.diffPercentAllowed = diffPercentAllowed;
+        this.imageWidth = imageWidth;
+        this.imageHeigh = imageHeigh;
+        updateDiffCellsAllowed();
+    }
+
+    /**
+     * Gesetzter Anteil in Prozent, negativ solange eine feste Anzahl gilt.
+     */
+    synchronized public double getDiffPercentAllowed()
+    {
+        return diffPercentAllowed;
+    }
+
+    /**
+     * Berechnet diffCellsAllowed aus dem Anteil, falls einer gesetzt ist.
+     * Nur ganze Zellen zählen, und das Ergebnis wird abgerundet.
+     */
+    private void updateDiffCellsAllowed()
+    {
+        if (diffPercentAllowed < 0)
+            return;
+
+        long cells = 0;
+        if (cellWidth > 0 && cellHeigh > 0)
+            cells = (long) (imageWidth / cellWidth) * (imageHeigh / cellHeigh);
+
+        this.diffCellsAllowed = (int) (cells * diffPercentAllowed / 100);
+
+        if (GenLog.isTracelevel(GenLog.TRACE_INFO))
+            GenLog.dumpInfoMessage("GenImageComparatorParameter.updateDiffCellsAllowed:" + this.diffCellsAllowed);
+    }
+
 }
